The static getters cannot report whether an ad could be built at all: getTemplateId gives 0 and isHideSiteLogo gives false both for a real ad and for a string that fails to decrypt or parse. Callers need a direct yes/no answer to this.

Every static getter goes through fetchInnerAd, which returns null for an empty string, for JSON without "adm", for a factory that yields nothing, and for anything that throws. The getters then turn that null into a fallback. For the String getters null is at least distinct. getTemplateId returns 0, and its own comment admits this looks the same as an ad whose template id is 0. isHideSiteLogo returns false, which is also a legitimate answer. Code that manages templates calls getTemplateId(str) directly, so it probably cannot tell a broken ad string from a template-0 ad today.

I want a public static check that answers only "can an ad be built from this string". It simply reports fetchInnerAd(str) != null. The check goes through fetchInnerAd rather than repeating the decrypt-and-parse logic, as loadNativeAds does. That way it shares the cache: a successful check stores the ad, and the getter called next on the same string is a cache hit with no second decode. I also considered changing getTemplateId to return a sentinel such as -1. That would change what existing callers get today, so the fallback stays at 0 and the new check sits beside it. An overload taking a default value would still hide the reason behind the value, so I prefer the explicit check.

Edge cases follow fetchInnerAd exactly. A null or empty string gives false without touching the cache. A string whose JSON lacks "adm" gives false. A factory returning null also gives false, and because that result is not cached, repeated checks decode again, the same as the getters. Nothing else in the class changes behaviour. The class comment should mention the check, and the getTemplateId comment should point to it.

For example, with "" getTemplateId gives 0 and the new check gives false. A valid encrypted string whose ad carries template id 0 also gives 0 from getTemplateId, but the check gives true. A test should pin down both cases. It should also show that a successful check followed by a getter on the same string returns the cached instance.

@@ -4,7 +4,8 @@
  * are kept in one static LRU cache keyed by the raw encrypted string and shared by the static
  * getters and by every InnerAdLoader instance, so a string decoded by loadNativeAds is a cache hit
  * for the getters and the other way round. Getters fall back to null, 0 or false when no ad can be
- * built; loadNativeAds reports the outcome through its listener instead.
+ * built; hasInnerAd tells whether an ad can be built at all, so a real 0 or false can be told apart
+ * from a failed decode. loadNativeAds reports the outcome through its listener instead.
  */
 package unnamed;
 
@@ -106,7 +107,17 @@
     }
 
     /**
-     * Returns 0 when no ad can be built, which looks the same as an ad whose template id is 0.
+     * True when the string decrypts to JSON with "adm" and the factory builds an ad from it; false
+     * for a null or empty string and for every failure. A successful check leaves the ad in the
+     * cache, so a getter called next on the same string does not decode again.
+     */
+    public static boolean hasInnerAd(String str) {
+        return fetchInnerAd(str) != null;
+    }
+
+    /**
+     * Returns 0 when no ad can be built, which looks the same as an ad whose template id is 0;
+     * hasInnerAd tells the two apart.
      */
     public static int getTemplateId(String str) {
         BaseInnerNativeAd fetchInnerAd = fetchInnerAd(str);
